Information views keep doing their full work when nobody can see them. With such a view behind another tab or minimised, every caret move to another element in an FDT editor still makes it compute and display content for that element, and the next move throws the result away. That is wasted work on the UI side while the user types or navigates. A hidden view should leave this work alone and, once it can be seen again, show the element most recently selected in the meantime. Visible views should behave as they do today.

The view registers itself as a post selection listener on its page at the end of createPartControl and takes itself off again only in dispose. Between those two points nothing looks at whether the view can be seen. A tab stacked behind another one, or a minimised view, gets the same selections as one in front of the user, and it answers them the same way.

The answer is setInputs. It returns early for a null input, for a missing or disposed control, and for an input equal to the current one when isIgnoringEqualInput says so. Anything else is stored in fCurrentViewInput, then computed and shown. A hidden control is neither null nor disposed, so no condition there holds back the work for a view nobody is looking at.

Take a view showing element A that is then covered by another tab, while the caret visits B, C and D. Today each of the three is unequal to its predecessor, so the view computes three times and ends with fCurrentViewInput at D, and the results for B and C are never seen. What I want is no computation while covered, a note that D is the latest, and a single computation for D when the tab comes back to the front.

The workbench already announces what I need. A part listener of the second kind, IPartListener2, is told when a part becomes hidden or visible, and the page that delivers the selections also accepts such a listener. That lets me keep one flag, fHidden, and one remembered input, fDeferredViewInput, with no polling of the control and no guessing from widget state.

An obvious alternative is to unsubscribe from the post selection while hidden and ask the page for the current selection on return. That goes wrong in a common case: the user brings the view back by clicking its tab, so the active part may well be the view itself and no longer the editor. Staying subscribed and remembering the last usable input avoids having to work out which editor was meant.

Another route is to compute on a background thread. That would keep the UI responsive but still do the pointless work, and computeInput is implemented by subclasses that today run it on the caller's thread. I have no grounds to assume they all tolerate another thread, so I leave the threading alone and only change when the work happens.

The place to defer is setInputs and not the selection callback. AsDocView calls setInputs with the result of generateInputs itself, so a check in the callback alone could be bypassed there. In setInputs it catches both routes. It sits after the null and disposed guards, so a null input still has no effect and in particular does not wipe an element remembered earlier. A visible view keeps its old content when a selection yields nothing, and the hidden one should end up with the same content.

That is also why I remember a ViewInput and not the raw part and selection. Resolving the node at the caret still happens per selection, but the compute and display step is what gets postponed. If I kept only the last raw selection and it turned out to have no node, the element selected just before it would be lost. The price is holding one compilation unit and node a little longer, which fCurrentViewInput does already.

The equality check has to stay behind the deferral. Suppose the view shows A, is hidden, and the caret goes to B and back to A. Today that is two computations. Under the new order B is remembered, then replaced by A, and on return setInputs compares A with fCurrentViewInput, which is still A because nothing was shown meanwhile. A view that ignores equal inputs does nothing at all. AsDocView overrides isIgnoringEqualInput, and a view answering false recomputes A once on return, which matches its wish to refresh. Checking equality first would return on the second A and leave B remembered, so the view would come back with the wrong element.

The starting state matters too. I let fHidden begin as false and only a hidden event turns it on. If the first visible event arrives before the listener is registered, or before the reference knows its part, the view simply behaves as it does now. Starting from hidden and waiting for a visible event would risk a view that stays blank because that event was missed.

The listener hears about every part on the page, so it must pick out its own. I compare the part behind the reference with this instance instead of comparing ids, since two instances of one view can share an id. Passing false to getPart keeps the comparison from restoring a part merely to look at it. The six other callbacks of the interface are empty: activation, opening and closing do not tell me whether the view can be seen.

When the view is shown I clear the flag and take the remembered input out of its field before handing it to setInputs. Clearing the flag first is essential, otherwise the input would be deferred again. If nothing was selected while hidden, setInputs receives null and returns, so repeated visible events cost nothing. dispose removes the part listener next to the selection listener and drops the remembered input, so no late event reaches a disposed view.

One interaction needs checking. AsDocView also calls setInput directly in places, which this base class does not notice. If that happens while the view is hidden and after an element was remembered, the remembered element wins on return. Today whichever came last would stay. It probably matters little, but I want to confirm when those calls run. Likewise, if an editor closes while the view is hidden, its last element is computed after the close, so computeInput should be tried with such a unit.

Tests should use a small subclass that counts computeInput calls and a page that can send part events. They should pin that three selections while hidden give no calls and then exactly one, for the last element, on return; that B then back to A gives none for a view ignoring equal inputs and one for a view that does not; that a null input leaves the remembered one in place; that hidden events for other parts change nothing; and that a view which never receives a part event still reacts at once. The comments on the class, on ViewInput and on setInputs need to mention the postponement, since each now describes only the visible case.

@@ -12,8 +12,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -21,11 +23,14 @@
  * the post selection of its page: a text selection in an FDT editor becomes a ViewInput holding the
  * compilation unit and the node at the caret, computeInput turns the node into what the view
  * shows, and setInput shows it.
+ * <p>
+ * While the view is hidden, behind another tab or minimized, nothing is computed. The latest input
+ * is remembered instead and shown as soon as the view becomes visible again.
  */
 public abstract class AbstractInfoView extends ViewPart implements ISelectionListener {
 
 	/**
-	 * What the view was last computed for: the compilation unit and the node at the caret.
+	 * What the view is computed for: the compilation unit and the node at the caret.
 	 */
 	public static class ViewInput {
 
@@ -62,14 +67,69 @@
 	}
 
 	/**
+	 * Follows whether this view can be seen on its page. Events of other parts are ignored.
+	 */
+	private class VisibilityListener implements IPartListener2 {
+
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if (isThisView(partRef)) {
+				viewShown();
+			}
+		}
+
+		public void partHidden(IWorkbenchPartReference partRef) {
+			if (isThisView(partRef)) {
+				viewHidden();
+			}
+		}
+
+		public void partActivated(IWorkbenchPartReference partRef) {
+		}
+
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+
+		public void partClosed(IWorkbenchPartReference partRef) {
+		}
+
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+
+		public void partOpened(IWorkbenchPartReference partRef) {
+		}
+
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+		}
+
+		private boolean isThisView(IWorkbenchPartReference partRef) {
+			// Do not restore a part only to compare it.
+			return partRef.getPart(false) == AbstractInfoView.this;
+		}
+	}
+
+	/**
 	 * The input last shown, or null before the first one.
 	 */
 	protected ViewInput fCurrentViewInput;
+
+	/**
+	 * The latest input that arrived while the view was hidden, or null if there is none to catch up
+	 * with.
+	 */
+	private ViewInput fDeferredViewInput;
+
+	/**
+	 * Whether the page has reported the view as hidden. A view counts as visible until then.
+	 */
+	private boolean fHidden;
+
+	private final IPartListener2 fVisibilityListener = new VisibilityListener();
 
 	public final void createPartControl(Composite parent) {
 		internalCreatePartControl(parent);
 		setInfoColors();
 		createActions();
+		getSite().getPage().addPartListener(fVisibilityListener);
 		getSite().getPage().addPostSelectionListener(this);
 	}
 
@@ -165,11 +225,18 @@
 
 	/**
 	 * Computes and shows the input; an input equal to the current one is skipped when the view
-	 * ignores equal inputs.
+	 * ignores equal inputs. While the view is hidden the input is only remembered, replacing one
+	 * remembered earlier, and is computed and shown when the view becomes visible.
 	 */
 	protected void setInputs(ViewInput input) {
 		Control control = getControl();
 		if (input == null || control == null || control.isDisposed()) {
+			return;
+		}
+		// Must precede the equality check: returning to the shown element has to replace an
+		// input remembered in between.
+		if (fHidden) {
+			fDeferredViewInput = input;
 			return;
 		}
 		if (isIgnoringEqualInput() && input.equals(fCurrentViewInput)) {
@@ -182,8 +249,27 @@
 		}
 	}
 
+	/**
+	 * From now on inputs are remembered instead of shown.
+	 */
+	private void viewHidden() {
+		fHidden = true;
+	}
+
+	/**
+	 * Catches up with the latest input that arrived while the view was hidden, if any.
+	 */
+	private void viewShown() {
+		fHidden = false;
+		ViewInput deferred = fDeferredViewInput;
+		fDeferredViewInput = null;
+		setInputs(deferred);
+	}
+
 	public void dispose() {
 		getSite().getPage().removePostSelectionListener(this);
+		getSite().getPage().removePartListener(fVisibilityListener);
+		fDeferredViewInput = null;
 		internalDispose();
 		super.dispose();
 	}
